The screen that collects a mobile number keeps two private references to the same input view, one nullable and one not. Every read of the number goes through a safe call that can never matter once the view is bound. The LIMITED_KYC journey checks the customer name and CAF number for null and then still forces both with `!!`. Please tidy this null handling so that values known to be present are treated as present, and the compiler rather than an assertion vouches for them. What the user sees and what gets submitted must stay the same.

The fragment has two fields for one view. `mobileNumberInput` is a nullable `TextInputEditText?` that starts as null, and `etMobileNumber` is a `lateinit` non-null field. In `initView` both are assigned from `R.id.N0`, and a comment has to explain that they are the same view. The non-null field is used only to attach the `TextWatcher`, while the nullable one is used wherever the number is read. A reader therefore has to work out that the two cannot diverge.

The nullable field also makes each read misleading. The expression `mobileNumberInput?.text.toString()` looks as if it handles a missing view, but `toString()` on a null receiver returns the text "null". If the field really were null, the length check would compare 4 with 10 and show the toast about an invalid number, which would hide the actual fault. That cannot happen after `initView` completes, because the lookup for `etMobileNumber` ends in `!!` and throws when the view is absent. The safe call is therefore noise, and it suggests a case that the code does not support.

I want one field, and I keep the name `mobileNumberInput` because the reads already use it. It becomes `lateinit` and non-null, which is the form that `etMobileNumber` already has. Its existing assignment in `initView` can stay as it is. `findViewById` returns a platform type, so assigning it to a non-null property still fails with a `NullPointerException` in `initView` if the layout lacks the view. A missing input therefore keeps failing early. The watcher is then attached to `mobileNumberInput` directly, and the comment about the duplicate goes away with the duplicate.

The same read expression occurs five times: in the bundle for the OTP screen, in the length guard, in the `customerNumber` argument, in the assignment to `ekycReference` and in the call to `submitAddressDetails`. I put it behind a small private property with a getter, `enteredMobileNumber`. The alternative is to capture the number in a local at the top of `onSubmitClicked`, which looks simpler but changes behaviour. The observer runs after the server replies, and it reads the field again at that moment. If the user edits the field while the request is running, the later reads pick up the edited text today. A getter preserves that, whereas a captured local would not. Whether the re-read is desirable is a separate question, so I only record it in a comment on the property.

Trimming needs the same care. Only the value placed under `IntentData.MOBILE_NUMBER.name` is trimmed; the other four reads use the raw text. I leave `trim()` at that one call and keep it out of the property. Otherwise a field holding nine digits and a trailing space, which passes the 10-character guard today, would start to be rejected.

The second awkward spot is the `LIMITED_KYC` branch. It checks `customerName` and `cafNumber` for null and then passes `verifyMsisdnResponse.customerName!!` and `verifyMsisdnResponse.cafNumber!!`. The response properties are probably mutable or declared in a way that prevents a smart cast, which would explain the assertions. Reading each one into a local `val` solves this, since the compiler can smart-cast a local after the check. The value that was checked is then also the value that is passed.

With those locals in place, I prefer to turn the condition round and handle missing data first. Today a long call sits under an `if` without braces, followed by an `else` in braces that returns from the observer. After the change, the error message and `return@observe` come first, and the submission follows at the level of the branch, directly before `activity?.finish()`. The message text, the argument order and the fallbacks for the other arguments are unchanged.

Take a response whose `customerName` is "Test Customer" and whose `cafNumber` is null. Under the present lines the condition is false, the dialog says that data was not received from the server, and the early return skips `finish()`. Under the new lines `cafNumber == null` is true, so the same dialog appears and the same return runs. If `cafNumber` is "CAF1" instead, and the field holds "5550001234", both versions pass "5550001234", "Test Customer" and "CAF1" as the first three arguments and then finish the activity.

I leave `submitButton` nullable on purpose. Nothing asserts that this view is present, so making it non-null would introduce a new failure if a layout ever omitted it. Nothing outside the class should notice the change either: the fields involved are private, and the fragment factory only calls `EnterMobileFragment.newInstance`, which I do not touch.

A test should pin down the `LIMITED_KYC` branch with both values present, with only the name missing and with only the CAF number missing. In the two incomplete cases the communicator must not be called and the activity must stay open. It is also worth checking that a 10-character entry ending in a space is sent raw as `customerNumber` but trimmed in the OTP bundle, and that text changed before the reply arrives is what ends up in `ekycReference`.

@@ -34,9 +34,15 @@
 
 class EnterMobileFragment : BaseFragment<ReverificationViewModel>() {
 
-    private var mobileNumberInput: TextInputEditText? = null
+    private lateinit var mobileNumberInput: TextInputEditText
     private var submitButton: MaterialButton? = null
-    private lateinit var etMobileNumber: TextInputEditText
+
+    /**
+     * The untrimmed text of the field. It is read again on every access, so a read made after the
+     * server replies sees any change the user has made since submitting.
+     */
+    private val enteredMobileNumber: String
+        get() = mobileNumberInput.text.toString()
 
     /**
      * The bundle keys are IntentData names. The mobile number is re-read from the field and
@@ -48,7 +54,7 @@
         // null under the key.
         bundle.putString(IntentData.PRODUCT_TYPE.name, verifyMsisdnResponse.product?.lowercase(Locale.ENGLISH))
         bundle.putString(IntentData.CAF_NUMBER.name, verifyMsisdnResponse.cafNumber)
-        bundle.putString(IntentData.MOBILE_NUMBER.name, mobileNumberInput?.text.toString().trim())
+        bundle.putString(IntentData.MOBILE_NUMBER.name, enteredMobileNumber.trim())
         bundle.putString(IntentData.CUSTOMER_NAME.name, verifyMsisdnResponse.customerName)
         appRouter.navigateInContainer(
             AppFeature.ENTER_OTP,
@@ -89,9 +95,7 @@
     override fun initView(view: View) {
         mobileNumberInput = view.findViewById<TextInputEditText>(R.id.N0)
         submitButton = view.findViewById<MaterialButton>(R.id.P3)
-        // This is the same view as mobileNumberInput, held as non-null for attaching the watcher.
-        etMobileNumber = view.findViewById<TextInputEditText>(R.id.N0)!!
-        etMobileNumber.addTextChangedListener(object : TextWatcher {
+        mobileNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -108,14 +112,14 @@
 
     private fun onSubmitClicked() {
         // This repeats the watcher's 10-character rule as a guard at click time.
-        if (mobileNumberInput?.text.toString().length != 10) {
+        if (enteredMobileNumber.length != 10) {
             Toast.makeText(requireContext(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show()
         } else {
             // Each valid click starts a new request and adds an observer tied to this fragment.
             // Missing SDK values are sent as empty strings. The status must equal "true" ignoring
             // case; null or any other value falls to the final else.
             viewModel.fetchVerifyMsisdn(
-                customerNumber = mobileNumberInput?.text.toString(),
+                customerNumber = enteredMobileNumber,
                 interactionId = KycReverificationSDK.interactionId ?: "",
                 posCircle = KycReverificationSDK.posCircle ?: ""
             ).observe(this, { verifyMsisdnResponse ->
@@ -124,7 +128,7 @@
                     // END. A null isRoaming gives isOffline false, and a null journey gives an
                     // empty journeyType.
                     viewModel.setVerifyMsisdnResponse(verifyMsisdnResponse)
-                    KycReverificationSDK.ekycReference = mobileNumberInput?.text.toString()
+                    KycReverificationSDK.ekycReference = enteredMobileNumber
                     KycReverificationSDK.isOffline = verifyMsisdnResponse.isRoaming?:false
                     KycReverificationSDK.accessPointId = verifyMsisdnResponse.product
                     KycReverificationSDK.journeyType = verifyMsisdnResponse.journey ?: ""
@@ -139,25 +143,26 @@
                             "LIMITED_KYC" -> {
                                 // Both name and CAF number are required; a missing location is
                                 // sent as 0.0 for both coordinates.
-                                if (verifyMsisdnResponse.customerName != null && verifyMsisdnResponse.cafNumber != null)
-                                    KycReverificationSDK.communicator.submitAddressDetails(
-                                        mobileNumberInput?.text.toString(),
-                                        verifyMsisdnResponse.customerName!!,
-                                        verifyMsisdnResponse.cafNumber!!,
-                                        KycReverificationSDK.interactionId ?: "",
-                                        KycReverificationSDK.lastLocation?.latitude ?: 0.0,
-                                        KycReverificationSDK.lastLocation?.longitude ?: 0.0,
-                                        KycReverificationSDK.posName ?: "",
-                                        KycReverificationSDK.posAgentName ?: "",
-                                        KycReverificationSDK.agentLapuNumber ?: "",
-                                        KycReverificationSDK.posStreetAddress ?: ""
-                                    )
-                                else {
+                                val customerName = verifyMsisdnResponse.customerName
+                                val cafNumber = verifyMsisdnResponse.cafNumber
+                                if (customerName == null || cafNumber == null) {
                                     dialogUtils.showTitledMessage("", "Data not received from server for reverification, please try again later")
                                     // Returning here skips finish, so the user stays on this
                                     // screen with the error.
                                     return@observe
                                 }
+                                KycReverificationSDK.communicator.submitAddressDetails(
+                                    enteredMobileNumber,
+                                    customerName,
+                                    cafNumber,
+                                    KycReverificationSDK.interactionId ?: "",
+                                    KycReverificationSDK.lastLocation?.latitude ?: 0.0,
+                                    KycReverificationSDK.lastLocation?.longitude ?: 0.0,
+                                    KycReverificationSDK.posName ?: "",
+                                    KycReverificationSDK.posAgentName ?: "",
+                                    KycReverificationSDK.agentLapuNumber ?: "",
+                                    KycReverificationSDK.posStreetAddress ?: ""
+                                )
                                 // This closes the host activity once the communicator has the
                                 // data.
                                 activity?.finish()
